Comment rows in the case history list only react to taps in two places, and one of them behaves badly. The attached images and the quoted comment box ignore taps, so a screen has no way to open a picture or jump to the comment being answered. The avatar tap is wired only if its listener is set before a row is bound. Setting it later leaves the rows already shown dead, and clearing it later makes a tap crash. Every tappable part of a row should report the tap, whenever its listener is set.

The adapter binds each comment row in getView and wires taps there. The reply label behaves well. Its handler is attached on every bind, and inside onClick it checks the reply field before calling it. The avatar is handled differently. The handler is attached only inside `if (listener != null)`, so the field's state at bind time decides whether the view gets a handler at all. Inside, onClick calls `listener.iconClick(v,item)` with no check, and the anonymous class reads the outer field at the moment of the tap.

That difference causes two real problems. If a screen calls setListener after the list has been populated, the rows already on screen never got an avatar handler, and tapping them does nothing until they are rebound. If a screen calls setListener(null) later, rows that did get a handler will hit a null dereference on the next avatar tap. The comment above that handler also says it calls the listener captured at bind time, which is not what the code does. The activity that uses this adapter probably sets both listeners right after construction, before any data arrives, so it sees neither problem today. But the public setter invites any order.

The larger gap is the rest of the row. Attached files are shown in a GridView through a fresh ShowImageGvAdapter. Nothing listens on that grid, so a user who taps a thumbnail gets no response, and the owning screen cannot open an image viewer. The quote box item_commit_layout_re shows who is being answered and what they wrote. It has no handler either, so a tap on it cannot lead anywhere. Both are natural things to tap in a comment list, and the adapter is the only place that knows which item and which image were hit.

I want one rule for every tappable part of a row. The handler is attached on every bind, it captures the final item, and it reads its listener field only when tapped. The reply label already follows that rule, so I am extending its pattern, not inventing a new one. For the avatar this means dropping the outer `if (listener != null)` and moving the check inside onClick. With that, any order of setListener calls works, and null is safe.

One alternative the code suggests is keeping the bind-time guard and re-notifying the list after a listener is set, through notifyDataSetChanged. That pushes a hidden obligation onto every caller, and it still crashes on a later null. Another is to do nothing when no listener is set and leave the view without a handler. That only matters for the click feedback of an unused view, and it is exactly what created the ordering bug. Reading the field at tap time is simpler and matches the reply label.

For images I am adding a listener type whose callback receives the tapped view, the bound item, the list of addresses the grid shows, and the tapped position. Passing the list matters because the grid shows each file name with the literal "[model]" replaced by "o". A caller rebuilding addresses from item.getFiles() could drift from what the user actually saw. The url list built in getView is the exact source the grid adapter was filled from. So I make that local final and capture it in an AdapterView.OnItemClickListener, and the position indexes it directly. That needs an import of android.widget.AdapterView. I rename the inner position parameter so it does not shadow getView's own position, which refers to the row, not the image.

For the quote box I am adding a second listener type that receives the view and the bound item. The quoted comment is reachable through item.getRecivedCommit(), so handing over the item is enough. I avoid putting that received commit's own type into a public signature of this adapter. Both new listeners get setters next to the existing ones, and the header comment and the new interface comments describe four listeners and the tap-time rule.

Recycling needs care because holders are reused across items. When a row has no files, the grid is hidden, and I also clear its item click listener. Likewise, when a row has no received commit, the quote box is hidden and its click listener is cleared. A hidden view cannot be tapped, so this is not about stray taps. It stops a recycled view from holding a handler, and through it an item and a url list, from a row it no longer shows. When the view becomes visible again on a later bind, a fresh handler is attached with the new item. Every bind ends with the grid and the quote box either visible with a handler for this item, or hidden with none.

Some behaviour stays as it is. The grid's visibility rule is unchanged: null or empty hides it, anything else shows it. The address rewriting with "[model]" and "o" is untouched, a new ShowImageGvAdapter is still built per bind with files, and the text of the quote box keeps its "回复：" and "发表于：" format. The reply label handler is untouched. The grade lookup into Flag.level is a separate concern and stays out of this work.

One visible difference for callers: the avatar view now always has a click handler. Before, with no listener set, it had none. A view with a handler becomes clickable and may show press feedback, but with no listener the tap still does nothing. The activity sets both listeners, so it gets the same avatar callbacks as today. The grid now consumes taps on its items. A GridView inside a ListView row could already take touches from the row, and the list probably relies on the reply label, not on row clicks, but that is worth checking on the comments screen.

Example: a comment has two files, "a[model].jpg" and "b.jpg". The url list is "ao.jpg" then "b.jpg". Today a tap on the second thumbnail does nothing. Afterwards, with an image listener set, it calls imageClick with the tapped view, that item, that two-element list and position 1. With no image listener set, the tap is silently ignored. A second example: the activity constructs the adapter, data is bound, and only then is setListener called. Today avatar taps on the bound rows do nothing. Afterwards they call iconClick with the view and the row's item. A later setListener(null) turns those taps into no-ops instead of a null dereference.

Tests should cover several things. Setting the avatar listener after getView has bound a row still delivers the tap. Clearing it afterwards does not throw. A performed item click on the grid reaches the image listener with the same url list and the image's index. A row bound without files, then rebound with files, gets a working grid handler. A quote box tap reaches its listener with the item whose received commit is shown. Rebinding a recycled view from a quoted item to an unquoted one leaves the box hidden with its handler cleared.

@@ -1,16 +1,20 @@
 /*
  * Renders case history comments in a ListView: each row shows the commenter's avatar, name, date,
  * text and grade icon, an optional grid of attached images, and, when the comment answers another
- * one, a box with that comment's author, date and text. Taps on the reply label and on the avatar
- * go to two optional listeners, set through setReply and setListener, each receiving the tapped
- * view and the bound item. Rows are recycled through a ViewHolder in the view tag, and every bind
- * that has files builds a new ShowImageGvAdapter for the row's grid.
+ * one, a box with that comment's author, date and text. Taps on the reply label, the avatar, an
+ * attached image and the quoted box go to four optional listeners, set through setReply,
+ * setListener, setImageListener and setQuoteListener, each receiving the tapped view and the bound
+ * item. Every handler is attached on each bind and reads its listener when tapped, so a listener
+ * set, replaced or cleared after the rows are bound takes effect on the next tap. Rows are recycled
+ * through a ViewHolder in the view tag, and every bind that has files builds a new
+ * ShowImageGvAdapter for the row's grid.
  */
 package com.fentazo.wsd.kangaibang.adapter.msg;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,8 +52,24 @@
     public interface OnReplyListener{
         void reply(View view, CaseMsg.CaseHistorysBean item);
     }
+    /**
+     * Called when one of a row's attached images is tapped, with the bound item, the addresses the
+     * grid shows, in order, and the position of the tapped image in that list.
+     */
+    public interface OnImageClickListener{
+        void imageClick(View view, CaseMsg.CaseHistorysBean item, List<String> urls, int position);
+    }
+    /**
+     * Called when the box quoting the answered comment is tapped, with the bound item; the quoted
+     * comment itself is the item's received commit.
+     */
+    public interface OnQuoteClickListener{
+        void quoteClick(View view, CaseMsg.CaseHistorysBean item);
+    }
     private OnIconClickListener listener;
     private OnReplyListener reply;
+    private OnImageClickListener imageListener;
+    private OnQuoteClickListener quoteListener;
 
     public void setListener(OnIconClickListener listener) {
         this.listener = listener;
@@ -57,6 +77,14 @@
 
     public void setReply(OnReplyListener reply) {
         this.reply = reply;
+    }
+
+    public void setImageListener(OnImageClickListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
+    public void setQuoteListener(OnQuoteClickListener quoteListener) {
+        this.quoteListener = quoteListener;
     }
 
     public CaseMsgLvAdapter(List<CaseMsg.CaseHistorysBean> list, Context context) {
@@ -92,21 +120,34 @@
         //预定义展示图片集合
         List<CaseMsg.CaseHistorysBean.FilesBean> files = item.getFiles();
 
-        // A null or empty file list hides the grid; any other list shows it again, which also
-        // resets a recycled row whose grid was hidden.
-        if (files == null || files.size() == 0)holder.item_commit_gv_pic.setVisibility(View.GONE);
-        else{
+        // A null or empty file list hides the grid and drops its tap handler; any other list shows
+        // it again with a handler for this row, which also resets a recycled row whose grid was
+        // hidden.
+        if (files == null || files.size() == 0){
+            holder.item_commit_gv_pic.setVisibility(View.GONE);
+            holder.item_commit_gv_pic.setOnItemClickListener(null);
+        }else{
             holder.item_commit_gv_pic.setVisibility(View.VISIBLE);
             //初始化适配器
             showImageGvAdapter = new ShowImageGvAdapter(context);
             // Each file name has the literal "[model]" replaced by "o" before it goes to the grid;
             // a name without that text is used as it is.
-            List<String> url = new ArrayList<>();
+            final List<String> url = new ArrayList<>();
             for (CaseMsg.CaseHistorysBean.FilesBean bean : files)
                 url.add(bean.getFilename().replace("[model]", "o"));
 
             showImageGvAdapter.addAll(url);
             holder.item_commit_gv_pic.setAdapter(showImageGvAdapter);
+            //图片点击事件
+            holder.item_commit_gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // Reads the listener when tapped and hands over the same addresses the grid was
+                // filled from, so the position indexes that list directly.
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
+                    if (imageListener != null)
+                        imageListener.imageClick(view, item, url, imagePosition);
+                }
+            });
         }
 
 
@@ -122,26 +163,36 @@
             }
         });
         //头像点击事件
-        if (listener != null)
-            holder.item_commit_cv_icon.setOnClickListener(new View.OnClickListener() {
-                // This handler is attached only when setListener was called before the row is
-                // bound, and it calls the listener captured then.
-                @Override
-                public void onClick(View v) {
+        holder.item_commit_cv_icon.setOnClickListener(new View.OnClickListener() {
+            // Attached on every bind and reads the listener when tapped, like the reply label, so
+            // a listener set after binding still receives the click and a cleared one is skipped.
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
                     listener.iconClick(v,item);
-                }
-            });
+            }
+        });
 
         //回复内容
         if (item.getRecivedCommit() != null){
-            // The box is shown only when a received commit exists and is hidden otherwise, so
-            // recycled rows do not keep an old quote.
+            // The box is shown with a tap handler for this row only when a received commit exists,
+            // and is hidden without a handler otherwise, so recycled rows do not keep an old quote.
             holder.item_commit_layout_re.setVisibility(View.VISIBLE);
             // For an author A and a date D the text reads "回复：A", a line break, then "发表于：D".
             holder.item_commit_tv_rePerson.setText( "回复："+ item.getRecivedCommit().getCommitUser().getNickName()+"\n发表于："+item.getRecivedCommit().getCommitDate());
             holder.item_commit_tv_reContent.setText(item.getRecivedCommit().getCommitContent());
-        }else
+            //回复内容点击事件
+            holder.item_commit_layout_re.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (quoteListener != null)
+                        quoteListener.quoteClick(v,item);
+                }
+            });
+        }else{
             holder.item_commit_layout_re.setVisibility(View.GONE);
+            holder.item_commit_layout_re.setOnClickListener(null);
+        }
 
         return convertView;
     }
